If the detector service is destroyed soon after it is started, its background poll can still be setting up on a worker thread. Today that poll then carries on for good: it sends the "CloseActivaty" broadcast and builds lock screens every 300 ms for a service that no longer exists. Stopping the service must always end polling, however early the stop comes.

The poll starts in two steps. onStartCommand hands a GetTopActivaty task to the thread pool. Later, on the worker thread, doInBackground stores the thread's looper in pollLooper, creates scheduleTaskExecutor and schedules the tick. onDestroy runs on the main thread and simply reads those two fields. If it runs before the worker has assigned them, scheduleTaskExecutor is null. The shutdown call throws, the catch swallows it, and pollLooper.quit() is skipped. Once the worker gets going it creates an executor that nothing will ever shut down. The tick keeps broadcasting and publishing packages after the service is gone. The fields are also plain fields written on one thread and read on another, so even a late onDestroy is not sure to see them.

This can really happen. The service is started with startForegroundService from an activity and from the boot receiver, and a stop can come at any time. Timing cannot fix it. What is needed is an agreement between the two threads. I make onDestroy and the setup part of doInBackground lock the same object, the service instance. Under that lock onDestroy first cancels the poll task and then stops whatever has been set up. Under the same lock the worker checks isCancelled() before it stores the looper and creates the executor. Only two orders are possible. Either the worker sees the cancel and returns without creating anything, or onDestroy sees both fields set and shuts them down. The lock also makes the writes visible to the main thread. Cancelling the task has a further effect: publishProgress posts nothing once the task is cancelled, so a tick that reaches publishProgress after the cancel can no longer create a LockerHelper after destruction. If the task is cancelled before the pool even picks it up, doInBackground never runs.

One window is left. The worker may finish setup, and onDestroy may then shut the executor down before scheduleAtFixedRate is called. That call then throws RejectedExecutionException, which the existing catch in doInBackground handles, and no tick is ever scheduled. A quit that lands before Looper.loop() makes loop return at once. Both outcomes are safe.

In onDestroy I also stop the executor and the looper separately, each guarded against null. A missing executor then no longer keeps the looper from being quit. The old comment saying the catch covers a poll that never started is no longer true, so it goes. poll can be null if onStartCommand never ran, so that case is guarded as well.

Example: the service starts and is destroyed before the pool thread reaches the setup. Today onDestroy hits a null executor, and the worker then creates an executor that ticks every 300 ms with nothing to stop it. With the lock and the cancel, the worker sees isCancelled() true and returns null, and no executor is ever created. When onDestroy comes long after setup, as it normally does, both versions shut the executor down and quit the looper. A test should stop the service right after starting it and check that no "CloseActivaty" broadcast arrives afterwards.

@@ -205,13 +205,21 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // The catch also covers the case where polling never started and the executor field is
-            // unset. Quitting the loop lets the poll task return and frees its worker thread.
-            scheduleTaskExecutor.shutdown();
-            pollLooper.quit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Taken under the lock the poll task holds while it sets up, so either the task sees the
+        // cancel and starts nothing, or its executor and looper are already set here.
+        synchronized (this) {
+            if (poll != null)
+                poll.cancel(false);
+            try {
+                // Each is stopped on its own, so a missing executor does not leave the loop running.
+                if (scheduleTaskExecutor != null)
+                    scheduleTaskExecutor.shutdown();
+                // Quitting the loop lets the poll task return and frees its worker thread.
+                if (pollLooper != null)
+                    pollLooper.quit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Stops the LockerService that onStartCommand started, so it does not outlive this
         // service.
@@ -253,9 +261,15 @@
                 // polling runs; onDestroy quits it.
                 // A pool thread that ran an earlier, quit poll keeps its looper.
                 if (Looper.myLooper() == null) Looper.prepare();
-                pollLooper = Looper.myLooper();
-                // Each task creates its own executor; this field is what onDestroy shuts down.
-                scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+                // onDestroy may run before this worker gets here; it cancels the task under the
+                // same lock, so a cancelled task starts no executor that nothing would shut down.
+                synchronized (DetectorService.this) {
+                    if (isCancelled())
+                        return null;
+                    pollLooper = Looper.myLooper();
+                    // Each task creates its own executor; this field is what onDestroy shuts down.
+                    scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
 
 
                 // Ticks start at once and repeat every 300 ms, about three per second. At a fixed
